The value help tests cover too little of what a user does. The selection grid popup is only tried with clerk, so a popup that hands over the same role whichever row is clicked would go unnoticed. Nothing checks that merely opening value help leaves the property alone, neither for the popup on roleId nor for the id/text list on pageAfterLogon. Please cover choosing admin, with the same results checked as for clerk, and opening either kind of value help without choosing. All existing checks should stay.

The tests here drive value help in two forms: a popup with a selection grid for roleId, and an id/text list for pageAfterLogon. The header comment names two posted roles, admin and clerk, yet the reference checked after the choice is only ever id=clerk. One of the two roles is therefore offered but never taken, and the link between the executed row and the value that arrives is pinned at a single point.

That single point is weak evidence. Suppose the popup always delivers the id of the last row. With the present lines the expected reference is id=clerk and the actual one is id=clerk, so the test is satisfied. A case that executes the first row expects id=admin, gets id=clerk from the same faulty popup, and fails. Two different rows giving two different ids is the smallest set of examples that shows the row really matters.

The second gap concerns timing. The present popup test looks at the page of the popup right after the value help event, but at no point between the event and the choice does it look at roleId itself. If opening the popup already wrote clerk into the bean, the later comparison with clerk would still hold. The same goes for the list: the event on pageAfterLogon is followed by reading the offered ids, and the property is only compared after select has been called with /ccappor/ENTITYGRID/ccumUser.

This matters because looking at value help and then deciding against it is ordinary use. A property that changes on a mere look would put a role on a user that nobody picked, or a start page that nobody chose. So I want a check that reads the property before the event, fires the event, and finds the same value afterwards.

I compare with the value read beforehand rather than with a literal null or an empty string. Which of these a fresh bean holds is not something this test is about, and I would only be guessing. If getRoleId starts as null, the comparison is null against null; if it starts as an empty string, it is that against itself. Either way a premature clerk or admin fails. For the popup I do the same with the text attribute of the roleId binding, so a write that reaches only the display is caught as well.

To reach a role assignment, a test has to create a user, take its roles sub grid, press New and fetch the detail of the selected row. That preparation sits inside the one popup test today. Three tests need it now, so I move it into a static method, newUserRole, next to the helper that returns a new detail page bean. Copying it twice would bury the few lines in which the cases actually differ.

Opening the popup gets the same treatment. The event on roleId and the lookup of ENTITYSELECTIONGRIDCcumRole in the owning dispatcher belong together, so openRoleSelection fires the first and returns the second. The popup object itself stays out of that method: each test asks ModelessPopup.getLastOpened() right after opening, and so it can check isOpen at the moments that interest it.

One small shift in the existing test follows from this. The grid bean is now looked up before the popup is asserted to be open and to show /ccappor/ENTITYSELECTIONGRID/ccumRole, where it used to be looked up after. No assertion is lost. If the popup failed to open, the lookup would probably either still return a bean or fail there, and the test would be red in both situations.

I could instead extend the existing popup test, reopening value help after clerk and then choosing admin. That would mix two questions, whether the first row works and whether a second choice replaces an earlier one, and it would leave the expected position of the add reference open, since the list might keep both entries. A fresh user for each case keeps get(0) unambiguous, and a failure points at one behaviour only.

The new case for the first row checks everything the clerk case ends with: the bean holds admin, the binding's text is admin, the add reference reads id=admin, and the popup is closed. It relies on admin being the first row of the grid, which fits the order in which the header comment names the roles. Should that order ever change, the case fails on a clear mismatch between admin and clerk.

The case that only opens the popup leaves it open at the end. I see no harm in that, because the other tests fetch the last opened popup after firing their own event, so they get their own. It also asserts that the popup is open before comparing anything. Without that, a value help event that does nothing at all would pass as writing nothing, and the case would be empty.

For the list I do not need a separate test. The existing one already opens it and reads the lines, so remembering pageAfterLogon before the event and comparing once the list has been read fits between its present steps. The header comment describes one popup test and one other, which stops being true, so it has to mention the first row, the popup that is opened without a choice, and the list that writes only on a pick. No import is needed, as the assertions in use already suffice.

@@ -2,8 +2,9 @@
  * Checks value help on detail properties. The setup posts two roles, admin and clerk. One test
  * adds a role row to a user's roles sub grid, opens value help on roleId and drives the
  * selection-grid popup: choosing a row writes the id into the bean, the binding and the form's add
- * references, and closes the popup. The other test opens value help on a property with a value
- * check and picks an entry from the id/text list.
+ * references, and closes the popup. Two more tests choose the first row instead and check that
+ * opening the popup alone writes nothing. The last test opens value help on a property with a
+ * value check and picks an entry from the id/text list, which writes nothing before the pick.
  */
 package org.daltenia.ccappor.rt.ui;
 
@@ -63,25 +64,41 @@
         return (DetailBean) ((PageBeanStackUI) detailPage.getPageBean()).getCurrentPageBean();
     }
 
-    @Test
-    public void linkedPropertyIsChosenInSelectionGridPopup()
+    /**
+     * Adds a row to the roles sub grid of a new user and returns the detail of that row.
+     */
+    static DetailBean newUserRole()
     {
         DetailBean user = newDetail("ccumUser", "ENTITYGRIDCcumUser");
         EditGridBean roles = user.getSubAspects().get("roles");
         // New adds a row to the roles edit grid and selects it; the detail of that row is the role
-        // assignment edited below.
+        // assignment edited by the tests.
         roles.onNew(null);
-        DetailBean role = roles.getGrid().getSelectedItem().getDetail();
+        return roles.getGrid().getSelectedItem().getDetail();
+    }
+
+    /**
+     * Opens value help on roleId and returns the selection grid shown in the popup.
+     */
+    static GridBean openRoleSelection(DetailBean role)
+    {
+        role.getPabs().get("roleId").onAction(new BaseActionEventValueHelp());
+        // The selection grid bean is looked up by name in the role detail's owning dispatcher, the
+        // same one that serves the popup page.
+        return (GridBean) role.getOwningDispatcher().getDispatchedBean("ENTITYSELECTIONGRIDCcumRole");
+    }
+
+    @Test
+    public void linkedPropertyIsChosenInSelectionGridPopup()
+    {
+        DetailBean role = newUserRole();
 
         // The value help event opens a modeless popup showing the selection grid of the linked
         // entity ccumRole.
-        role.getPabs().get("roleId").onAction(new BaseActionEventValueHelp());
+        GridBean selection = openRoleSelection(role);
         ModelessPopup popup = ModelessPopup.getLastOpened();
         assertTrue(popup.isOpen());
         assertEquals("/ccappor/ENTITYSELECTIONGRID/ccumRole", popup.getPage());
-        // The selection grid bean is looked up by name in the role detail's owning dispatcher, the
-        // same one that serves the popup page.
-        GridBean selection = (GridBean) role.getOwningDispatcher().getDispatchedBean("ENTITYSELECTIONGRIDCcumRole");
         assertTrue(selection.isSingleClickExecute() && !selection.isEditable());
         List<Object> ids = new ArrayList<Object>();
         for (GridBean.EntityItem item : selection.getGrid().getItems())
@@ -100,9 +117,39 @@
     }
 
     @Test
+    public void firstRowOfSelectionGridPopupIsChosen()
+    {
+        DetailBean role = newUserRole();
+        GridBean selection = openRoleSelection(role);
+        ModelessPopup popup = ModelessPopup.getLastOpened();
+
+        selection.getGrid().getItems().get(0).onRowExecute();
+        assertEquals("admin", ((TCcumUserRole) role.getBean()).getRoleId());
+        assertEquals("admin", role.getPabs().get("roleId").getAttributeValue("text"));
+        FormBean.PropertyValue addReference = ((FormBean) role.getFormBean()).getValidValuesRequestResultAddReferences().get(0);
+        assertEquals("id=admin", addReference.getName() + "=" + addReference.getValue());
+        assertFalse(popup.isOpen());
+    }
+
+    @Test
+    public void openingSelectionGridPopupWritesNothing()
+    {
+        DetailBean role = newUserRole();
+        String roleIdBefore = ((TCcumUserRole) role.getBean()).getRoleId();
+        Object textBefore = role.getPabs().get("roleId").getAttributeValue("text");
+
+        openRoleSelection(role);
+        assertTrue(ModelessPopup.getLastOpened().isOpen());
+        // No row is executed, so the bean and the binding keep what they had.
+        assertEquals(roleIdBefore, ((TCcumUserRole) role.getBean()).getRoleId());
+        assertEquals(textBefore, role.getPabs().get("roleId").getAttributeValue("text"));
+    }
+
+    @Test
     public void valueCheckPropertyOffersIdTextList()
     {
         DetailBean roleInfo = newDetail("ccnaRoleInfo", "ENTITYGRIDCcnaRoleInfo");
+        String pageBefore = ((TCcnaRoleInfo) roleInfo.getBean()).getPageAfterLogon();
         roleInfo.getPabs().get("pageAfterLogon").onAction(new BaseActionEventValueHelp());
         IdTextSelection selection = IdTextSelection.getLastInstance();
         List<String> ids = new ArrayList<String>();
@@ -110,6 +157,9 @@
             ids.add(line[0]);
         assertTrue(ids.contains("/ccappor/ENTITYGRID/ccumUser"));
 
+        // The open list alone leaves the property as it was.
+        assertEquals(pageBefore, ((TCcnaRoleInfo) roleInfo.getBean()).getPageAfterLogon());
+
         // Selecting an id from the list writes it straight into the bean property.
         selection.select("/ccappor/ENTITYGRID/ccumUser");
         assertEquals("/ccappor/ENTITYGRID/ccumUser", ((TCcnaRoleInfo) roleInfo.getBean()).getPageAfterLogon());
